The engine's drawing helpers run for every sprite on every render frame, yet they do more work than the picture needs. The stretched bitmap draw allocates a fresh destination rectangle on each call, even when the bitmap is drawn at its own size. The turned-and-zoomed draw saves, transforms and restores the canvas even for upright sprites at zoom 1. Clearing the buffer to black also goes through the canvas every frame. This steady garbage and needless work costs frame time and triggers collector pauses on low-end phones. The drawing paths should produce the same pixels more cheaply.

The render loop calls the current stage's onRender once per render frame, and stages draw everything through the static helpers on the buffer canvas. Level rollers and similar code call drawBitmap and drawRect for each item, so these helpers are the hottest code in the engine. Any allocation or redundant native call in them is multiplied by the number of sprites and the frame rate.

The stretched overload, drawBitmap(Bitmap, int, int, int, int, Paint), builds a new Rect(x, y, x + w, y + h) on every call. At 30 render frames a second with forty such sprites, that is 1200 short-lived objects a second. The Rect is passed straight to Canvas.drawBitmap and never kept, so one static rectangle can be reused. All drawing happens on the main looper, because both loops are posted to a Handler on Looper.getMainLooper(). Nothing can therefore interleave between setting the rectangle and drawing with it. A Rect per thread or a pool would be overkill.

The same overload often receives the bitmap's own width and height. Callers pass scaled sizes that happen to match, or use the stretching form for convenience. When w equals bitmap.getWidth() and h equals bitmap.getHeight, a null source rectangle mapped onto a same-sized destination at integer x and y is a pure translation. Canvas.drawBitmap(bitmap, x, y, paint) gives the same pixels without the rectangle at all. Take a 64 by 64 bitmap drawn at 10, 20 with w 64 and h 64. Today that allocates Rect(10, 20, 74, 84) and draws through the rect form. Afterwards it is a single plain draw at 10, 20. With w 128 it still stretches, now through the reused rectangle set to 10, 20, 138, 84.

The turned-and-zoomed overload always calls save, rotate, scale, drawBitmap and restore. Many sprites go through it with angle 0 and zoom 1, for example a bubble whose zoom animation has finished. In that case the two transforms are identities, and the save and restore only cost time. I check whether the angle is a whole turn with angle % 360 != 0 and whether zoom differs from 1f. When neither holds, the sprite is drawn directly with the same paint at x, y, which is exactly where the identity transform put it. When only one holds, only that transform is applied, still inside save and restore so the canvas is left unchanged. The order of rotate then scale stays the same. With angle 90 and zoom 1, the draw becomes save, rotate about the centre, draw, restore, with no scale. With angle 0 and zoom 1.5, it becomes save, scale, draw, restore. Negative angles work too: -360 % 360 is 0, so that counts as upright.

A zoom of exactly 0 collapses the bitmap to a point, so the current code draws nothing visible after paying for the whole sequence. I return early in that case. A negative zoom still flips and draws as before, because only equality with zero is skipped.

The render step clears the buffer with canvas.drawColor(Color.BLACK) before every frame. An opaque colour drawn over everything is just a fill, and Bitmap.eraseColor writes the pixels directly. It skips the canvas's draw path, and it works the same for the RGB_565 and ARGB_8888 buffers that start chooses between. There is one difference. drawColor honours the canvas clip, while eraseColor clears the whole bitmap. If a stage ever left a clip in place without restoring it, the old code would leave stale pixels outside the clip. The new code clears them, which is what the comment promises: nothing from the previous frame remains. Neither call depends on the matrix, so a leftover transform makes no difference. I rewrite the comment to state this.

I considered skipping sprites that lie entirely outside the buffer. That would be wrong here. Button saves and probably transforms the shared canvas before drawing through these helpers, so buffer coordinates are not screen coordinates. Canvas.quickReject would need its own native call and gain little. I also left the loop scheduling alone, because the test host advances the main looper by n times 1000 divided by the action rate and expects the current fixed delay.

No public signature changes. getCanvas, getBuffer and the three drawBitmap overloads keep their parameters and their skip-on-null-or-recycled behaviour. Callers that draw through Game.getCanvas() directly are unaffected. The only state added is the private reused rectangle next to the buffer and canvas fields.

A test should render the same bitmap through the stretched overload at its own size and at another size. It should compare the buffer pixels with a reference drawn by a plain Canvas. It should repeat the stretched call with different rectangles to show that the reused destination does not carry over. For the turned overload, angle 0 with zoom 1, angle 360, angle 90 and zoom 2 should each match a reference canvas using the full save-rotate-scale sequence. Zoom 0 should leave the buffer untouched. After a stage leaves a clip unrestored, a render should still leave no stale pixels outside it.

@@ -59,6 +59,11 @@
 	private static boolean running;
 	private static Bitmap buffer;
 	private static Canvas canvas;
+	/**
+	 * Destination of the stretched drawBitmap, reused so drawing a frame of sprites allocates
+	 * nothing. Only the main looper draws, so one shared rectangle is enough.
+	 */
+	private static final Rect stretchRect = new Rect();
 	private static Runnable onBufferRendered;
 	private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private static final SparseArray<Sound> sounds = new SparseArray<Sound>();
@@ -195,9 +200,10 @@
 	}
 
 	private static void render() {
-		// Clears the buffer to black before the stage draws, so nothing from the previous frame
-		// remains.
-		canvas.drawColor(Color.BLACK);
+		// Fills the whole buffer with black before the stage draws, so nothing from the previous
+		// frame remains. eraseColor writes the pixels directly instead of drawing through the
+		// canvas, and it clears the whole buffer even if a stage left a clip on the canvas.
+		buffer.eraseColor(Color.BLACK);
 		currentStage.onRender();
 		if (onBufferRendered != null)
 			onBufferRendered.run();
@@ -457,9 +463,17 @@
 	}
 
 	public static void drawBitmap(Bitmap bitmap, int x, int y, int w, int h, Paint paint) {
-		// A null source rectangle stretches the whole bitmap to w by h.
-		if (bitmap != null && !bitmap.isRecycled())
-			canvas.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), paint);
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		// At its own size the bitmap needs no scaling, so it goes through the plain draw.
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+			return;
+		}
+		// A null source rectangle stretches the whole bitmap to w by h; the destination
+		// rectangle is reused instead of allocated on every call.
+		stretchRect.set(x, y, x + w, y + h);
+		canvas.drawBitmap(bitmap, null, stretchRect, paint);
 	}
 
 	/**
@@ -468,13 +482,26 @@
 	public static void drawBitmap(Bitmap bitmap, float x, float y, int angle, float zoom, Paint paint) {
 		if (bitmap == null || bitmap.isRecycled())
 			return;
+		// A zoom of 0 shrinks the bitmap to nothing, so there is nothing to draw.
+		if (zoom == 0f)
+			return;
+		boolean turned = angle % 360 != 0;
+		boolean zoomed = zoom != 1f;
+		// Most sprites are drawn upright at their own size: then no transform is needed and the
+		// canvas is not saved and restored.
+		if (!turned && !zoomed) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+			return;
+		}
 		float cx = x + bitmap.getWidth() / 2f;
 		float cy = y + bitmap.getHeight() / 2f;
 		canvas.save();
 		// Rotates and then scales, both about the bitmap's centre, inside save and restore so the
-		// canvas is left unchanged.
-		canvas.rotate(angle, cx, cy);
-		canvas.scale(zoom, zoom, cx, cy);
+		// canvas is left unchanged; a step that would change nothing is left out.
+		if (turned)
+			canvas.rotate(angle, cx, cy);
+		if (zoomed)
+			canvas.scale(zoom, zoom, cx, cy);
 		canvas.drawBitmap(bitmap, x, y, paint);
 		canvas.restore();
 	}
